When a menu has no item groups, expanding it in the menus list shows nothing at all. There is no child row, so the user cannot tell whether the menu is empty, still loading or broken. Screens that show this list should be able to give a short message, such as "Nothing available yet", to appear under a menu that has no item groups. Screens that never set a message must behave exactly as they do today. Menus with item groups must keep their current rows, spacer and ids. The message row must not be selectable.

Today the number of children for a menu comes from getRealChildrenCount. It takes the size of the menu's item group list and returns that size plus one when there are two or more groups, and zero otherwise. Child 0 is then an empty FrameLayout spacer, and children from 1 onward map to item group n-1. A menu whose getMenuItemGroups() list is empty therefore reports zero children. Expanding it draws no rows under the banner, and nothing in the row says why.

The spacer slot already exists for this. The old comment in getRealChildrenCount says the extra child is there "to make space for the no items and arrow views", and getRealChildTypeCount says "no items or arrow, menu item". No "no items" view is ever produced, though. The adapter only makes the blank frame. The gap is real and follows from the code. Position 0 was meant to hold an empty-state row, but the count logic never gives an empty menu a position 0.

I want this to be opt-in. The adapter has no string of its own to show, and I do not want to add a resource id that the project may not have. So the caller supplies the text through a public setter, setEmptyMenuMessage, that takes a CharSequence. Null is the default and means "behave as before". MenuActivity builds the adapter with the four-argument constructor and calls update. It never calls the setter, so its list keeps today's counts, types and views exactly. I choose a setter over a fifth constructor argument because the activity can then keep its construction line as it is. A setter also lets a screen turn the message on after the fact. The setter calls notifyDataSetChanged so the change shows at once, the same way update does.

The empty row needs its own view type rather than reusing CHILD_TYPE_ARROW. The arrow type is recycled as a bare FrameLayout. If I put a TextView in that slot under the same type, the list could hand a FrameLayout to an empty row, or a TextView to a spacer, and the casts would fail. I add CHILD_TYPE_EMPTY = 2 and raise getRealChildTypeCount to 3. I update the constant comment so it says every value must stay below that count. Returning 3 always, even when no message is set, is harmless. It only gives the recycler one more pool that stays empty.

getRealChildType decides the empty type from the data, not the position alone. It returns CHILD_TYPE_EMPTY only when childPosition is 0, a message is set, and the menu's item group list is empty. Every other case falls through to the existing expression, so item rows and the normal spacer keep their types. The old comment said the type depends on position alone, which is now false, so I reword it. getRealChildrenCount gets the matching rule. It returns 1 for a menu with zero item groups when a message is set, and otherwise returns what it always did. The two conditions must agree, or the list would ask for a type at a position that the count does not back. Both read the same two facts, so they do.

In getRealChildView the empty branch comes first. It builds a plain TextView once, with gravity centred and padding of 16 dp worked out from the display density. That keeps the text off the edges without needing a layout file. It then sets the message text on every bind, because a recycled view may have been bound while a different message was set. I need the android.view.Gravity import for this. The density comes from the activity's resources, and the activity is already the context for everything else in the adapter.

The other methods already handle position 0 the right way for the new row. getChild returns null for child 0, getChildId returns 0, and isChildSelectable returns childPosition > 0. So the message row carries no data, has a fixed id and cannot be tapped. None of those methods has to change. getChildId returning 0 with hasStableIds true is the same as for today's spacer, which also reports 0.

Here is an example. Take a menu with an empty item group list. Today getRealChildrenCount returns 0 and nothing appears when it expands. With the message set to "Nothing available yet", the count becomes 1. getRealChildType(group, 0) returns 2, and getRealChildView returns a centred TextView reading "Nothing available yet". A menu with three item groups gets 4 children either way. Child 0 is type 0 and children 1 to 3 are type 1, showing item groups 0 to 2, the same as today.

One edge case I leave alone on purpose is a menu with exactly one item group. count > 1 is false, so it still reports zero children whether or not a message is set. That menu is not empty, so showing "nothing available" under it would be wrong. Changing how single-group menus display is a separate decision about layout, not about the empty state. My new branch checks for an empty list, not for a count below two, so that case is untouched.

Another edge case is clearing the message while an empty menu is expanded. The setter calls notifyDataSetChanged. The count for that menu drops back to 0 and the type rule stops returning 2, so the row goes away. Setting a message and then calling update with new menus works too, because the field lives on and is read on each count and bind. MenuActivity expands the last group by default. If a screen opts in and the last menu is empty, the message shows there, which is the point.

I also correct the file's header comment. It says child 0 is always an empty spacer frame, but child 0 can now be the message row for an empty menu. I document the new field where mDiscount is documented, stating that null keeps the old behaviour.

A test should pin down several things. With no message set, an empty menu reports 0 children, a one-group menu reports 0, and a three-group menu reports 4 with types 0, 1, 1, 1. With a message set, an empty menu reports 1 child of type 2, and its view is a TextView carrying the message text. The one-group and three-group results must not change. isChildSelectable(group, 0) must stay false. Setting the message back to null must bring the empty menu back to 0 children.

@@ -2,7 +2,8 @@
  * Binds a list of Menu objects to an animated expandable list. Each menu is a group row with a
  * full-width banner image, its name, an availability window, a last-order time and an optional
  * discount badge. Its menu item groups are the child rows. Child positions are shifted by one:
- * child 0 is an empty spacer frame and child n shows item group n-1, a mapping that
+ * child 0 is an empty spacer frame (or, for a menu without item groups, an optional empty menu
+ * message set by the caller) and child n shows item group n-1, a mapping that
  * getRealChildType, getChild, getChildId and isChildSelectable all share. The activity, restaurant
  * and discount given at construction drive time formatting and badges, while update swaps the menu
  * list and redraws.
@@ -11,6 +12,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +45,13 @@
 public class MenusAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
     /**
      * Child view types. Position 0 of every expanded menu is an empty spacer (CHILD_TYPE_ARROW)
-     * and every later position is a menu item group (CHILD_TYPE_ITEM). Both values must stay
-     * between 0 and getRealChildTypeCount() - 1.
+     * and every later position is a menu item group (CHILD_TYPE_ITEM). A menu without item groups
+     * shows a single message row (CHILD_TYPE_EMPTY) at position 0 when an empty menu message is
+     * set. All values must stay between 0 and getRealChildTypeCount() - 1.
      */
     private static final int CHILD_TYPE_ARROW = 0;
     private static final int CHILD_TYPE_ITEM = 1;
+    private static final int CHILD_TYPE_EMPTY = 2;
 
     private BaseRestaurantActivity mBaseActivity;
     private List<Menu> mMenus;
@@ -59,6 +63,11 @@
      * shown on any row.
      */
     private RestaurantDiscount mDiscount;
+    /**
+     * Text shown as the only child of a menu that has no item groups. When null, such menus
+     * report no children and show no child rows.
+     */
+    private CharSequence mEmptyMenuMessage;
 
     /**
      * Instantiates a new Menu elements adapter.
@@ -87,6 +96,17 @@
         // The reference is replaced and not copied, so later changes to the caller's list appear
         // here on the next redraw.
         mMenus = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown when a menu without item groups is expanded. Passing null (the default)
+     * shows no child rows for such menus.
+     *
+     * @param message text for the empty menu row, or null to show no row
+     */
+    public void setEmptyMenuMessage(final CharSequence message) {
+        mEmptyMenuMessage = message;
         notifyDataSetChanged();
     }
 
@@ -168,9 +188,21 @@
 
     @Override
     public View getRealChildView(final int groupPosition, final int childPosition, final boolean isLastChild, View convertView, final ViewGroup parent) {
-        // Child 0 is an unbound empty FrameLayout; any other position is an item group row.
+        // Child 0 is an unbound empty FrameLayout, or the empty menu message for a menu without
+        // item groups; any other position is an item group row.
         final int itemType = getRealChildType(groupPosition, childPosition);
-        if (itemType == CHILD_TYPE_ARROW) {
+        if (itemType == CHILD_TYPE_EMPTY) {
+            TextView emptyView = (TextView) convertView;
+            if (emptyView == null) {
+                emptyView = new TextView(mBaseActivity);
+                final int padding = (int) (16 * mBaseActivity.getResources().getDisplayMetrics().density);
+                emptyView.setPadding(padding, padding, padding, padding);
+                emptyView.setGravity(Gravity.CENTER);
+            }
+            // The text is set on every bind, since the message may have changed since inflation.
+            emptyView.setText(mEmptyMenuMessage);
+            convertView = emptyView;
+        } else if (itemType == CHILD_TYPE_ARROW) {
             if (convertView == null) {
                 convertView = new FrameLayout(mBaseActivity);
             }
@@ -246,8 +278,12 @@
     public int getRealChildrenCount(final int groupPosition) {
         // A menu with two or more item groups gets one extra child for the spacer at position 0,
         // so 3 groups give 4 children. A menu with zero or one item group reports no children and
-        // shows no child rows.
+        // shows no child rows, except that a menu with zero item groups reports one child for the
+        // empty menu message when one is set.
         final int count = mMenus.get(groupPosition).getMenuItemGroups().size();
+        if (count == 0 && mEmptyMenuMessage != null) {
+            return 1;
+        }
         //+1 to make space for the no items and arrow views
         return count > 1 ? count + 1 : 0;
     }
@@ -287,13 +323,17 @@
 
     @Override
     public int getRealChildTypeCount() {
-        return 2;//no items or arrow, menu item
+        return 3;//arrow, menu item, empty menu message
     }
 
     @Override
     public int getRealChildType(final int groupPosition, final int childPosition) {
-        // The type depends on position alone and matches the one-position offset used in
-        // getRealChildView.
+        // Position 0 of a menu without item groups is the empty menu message when one is set, in
+        // line with getRealChildrenCount. Otherwise the type depends on position alone and matches
+        // the one-position offset used in getRealChildView.
+        if (childPosition == 0 && mEmptyMenuMessage != null && mMenus.get(groupPosition).getMenuItemGroups().isEmpty()) {
+            return CHILD_TYPE_EMPTY;
+        }
         return childPosition == 0 ? CHILD_TYPE_ARROW : CHILD_TYPE_ITEM;
     }
 
